Today the only way to sign a user out is to wipe the whole user preferences file. That also throws away the device UUID, the referrer and the test amount, which belong to the device rather than the account. Signing out should forget only the signed-in user's data.

The login flag is only ever set to true by saveLogin, and its comment says that clear is the way to reset it. clear calls edit().clear().apply() on the single "user" file, so every key goes at once. That includes "UUID", "Referrer" and "test_amount". The program already treats some of these as device-level: it saves and reads the UUID as a unique id, and it checks the referrer with TextUtils.isEmpty before deciding to fetch and save it again. A sign-out built on clear therefore forces the device id to be regenerated and the referrer to be looked up again, just because the account changed.

I want a separate sign-out operation. It should remove only the account keys: "isLogin", "phone", and "token", which saveData can write as a String and getTokenFromFile reads. I use remove rather than putting false or "" because the getters already fall back to false and "" for missing keys. After sign-out the file then looks the same as before the first login for those keys. I keep clear exactly as it is, because callers and tests use it to reset everything. Extending saveLogin with a boolean parameter is the other option the code suggests, but it would not touch phone or token, so a stale phone number would still show for a signed-out user.

Here is an example. The user has logged in with phone "123", and the UUID "abc" is stored. Under the present code, clear makes isLogin false, getPhone "" and getUUID "", so the id is lost. Under the new sign-out, isLogin is false, getPhone is "" and getTokenFromFile is "", while getUUID is still "abc" and getReferrer keeps its value. All three removals go through one editor and one apply, so memory is updated together and no reader sees a half signed-out state.

Two comments become false and need mending: the class header, which lists what each operation does, and the saveLogin comment, which names clear as the only reset. A test should log in, save a phone, a token and a UUID, sign out, and then check that isLogin is false, phone and token are "", and the UUID and referrer are unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferences file named "user". getUserSp opens the file lazily and caches it in a static
  * field. Getters return "" or false when a key is missing. Each saver writes one key and commits
  * with apply, which updates memory at once and writes to disk in the background. saveData stores
- * any of five boxed types under any key, and clear removes every key.
+ * any of five boxed types under any key, logout forgets the signed-in user while keeping the
+ * device keys, and clear removes every key.
  */
 package com.lq.sports.utils;
 
@@ -98,8 +99,20 @@
 
 
     /**
-     * Only sets the flag to true. clear is the way to reset it here, and it also removes every
-     * other stored key.
+     * Resets the login state: removes the login flag, the phone and the token in one apply, and
+     * keeps the UUID, referrer and test amount, which belong to the device rather than the account.
+     */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = getUserSp(context).edit();
+        editor.remove("isLogin");
+        editor.remove("phone");
+        editor.remove("token");
+        editor.apply();
+    }
+
+    /**
+     * Only sets the flag to true. logout resets it while keeping the device keys; clear resets it
+     * along with every other stored key.
      */
     public static void saveLogin(Context context) {
         SharedPreferences.Editor editor = getUserSp(context).edit();
